An assignment view keeps its users in two arrays, ids and names, and each can only be written separately. Nothing ties element i of one to element i of the other. If the ids are replaced and the names are not, an id sits next to another user's name, and arrays of different lengths are accepted silently. Callers need a way to write ids and names together that refuses uneven arrays before storing anything, a way to write one user's id and name at an index, and a way to get a name from an id. The existing array accessors must keep behaving as they do now.

The class holds two string arrays for the users of an assignment view: ids at position 6 and names at position 7. Each has an indexed setter, a whole-array setter, an indexed getter and a whole-array getter, and each of those is a single inherited call. The present comments admit the gap openly: the second array is set independently of the first, and nothing keeps element i of one paired with element i of the other.

The names AssignmentViewUserId and AssignmentViewUserName strongly suggest parallel arrays, where index i in both describes one user. That is an inference from the naming, but I see no other sensible reading of two arrays with these names in one record. If it holds, the independence the comments describe is a defect in how the record is written, because the correct state always involves both arrays and every write touches only one.

A small example shows the trouble. Say the ids are {"u1", "u2"} and the names are {"Planner", "Scheduler"}. A caller drops the first user with setAssignmentViewUserIdArray(new String[] {"u2"}). Under the present lines that call writes position 6 only. Index 0 is now "u2" in the id array and still "Planner" in the name array, so anyone reading the two side by side sees the wrong name, and no exception points to it.

The first fix that comes to mind is to make the existing id setter do more, for instance clear the names or move them along with their ids. I decide against it. A caller that sets the names first and the ids second is correct today, and it would lose the names it has just written. Realigning also means reading the stored arrays inside a setter, and on a view created from a session and not yet filled that read may not be safe. The program creates such fresh views in several of its data loaders, so I want the old setters to stay plain writes.

So the pairing goes into methods that receive both halves at once. setAssignmentViewUserArrays takes the ids and the names, compares their lengths, and only then writes position 6 and position 7. With both arguments in hand it needs no knowledge of what was stored before and no assumption about call order. The caller in my example passes {"u2"} and {"Scheduler"}, and index 0 is right in both arrays.

When the lengths differ, the method throws IllegalArgumentException. Passing {"u2"} with {"Planner", "Scheduler"} gives a message saying the view has 1 user ids but 2 user names, and since the comparison comes before either write, neither array is changed. I prefer the standard unchecked exception to PhoenixException here, because uneven arguments are a mistake in the calling code and not something the storage reports, and because I would have to check which constructors PhoenixException offers.

Null needs a decision too. The whole-array setters hand whatever they get to setStringArray, null included, and I don't want the new method to invent a different rule. Counting a null array as zero users lets null go with null or with an empty array, and makes null against a non-empty array a mismatch. The values themselves are forwarded untouched, so what a null array does to the stored field remains the superclass's business.

For changing one user, setAssignmentViewUserAt writes the id and the name at the same index. It makes the same two inherited calls the indexed setters make now, in one place, so a caller can't update one half and forget the other. I add no index check, because the indexed setters already leave that to setStringAt and a second opinion here could disagree with it.

Reading has the mirror problem. To show a name for a known id, a caller has to fetch both arrays, search one and index the other, and has to remember that they may be uneven. getAssignmentViewUserName does this once. It walks only as far as the shorter array, so three ids with two names give null for the third id and not an ArrayIndexOutOfBoundsException. An id that isn't there also gives null, and so does a null id, because stored null elements are skipped before the comparison. If an id occurs twice, the first occurrence wins.

The lookup trusts positions and can't repair old damage. If a record already holds "u2" beside "Planner", asking for "u2" returns "Planner". Detecting that would need a source of user names outside this record, which doesn't belong in an accessor class. What the new methods do is give callers a way to avoid producing that state.

There is one limit I want stated in the comment and not hidden. The length check makes the refusal clean, but the two writes are still two calls. If the second inherited call throws, the first array has already been replaced. Undoing that would mean reading the old value first, with the same doubt about unfilled views, so I leave it to the caller to discard the view when a PhoenixException comes out.

More methods using the bare numbers 6 and 7 would make the pairing easier to break, since a swapped digit compiles without complaint. I give both positions private names and use them in the four setters and four getters as well as in the new methods. The values stay 6 and 7, so each existing accessor makes the call it makes today. The constants are static and serialVersionUID is fixed, so serialized views are unaffected.

Several comments stop being true and have to move along. The one saying nothing pairs the elements, the one saying the indexed name has no link to the id at the same index, and the one saying getter and setters each name position 6 directly all need new wording. The class comment also claims that every accessor is one inherited call and that nothing is checked, so it has to describe the paired methods.

Tests should pin down the paired write with equal lengths, the refusal with uneven ones including that both arrays keep their earlier content, and null with null as well as null with a non-empty array. For the lookup they should cover a match at a later index, an unknown id, a null id, a duplicate id, and fewer names than ids. One more test should show that the old whole-array id setter still leaves the names alone. What still has to be checked is how getStringArray behaves when only one of the two fields has been loaded, since the lookup reads both and probably passes on any PhoenixException from that read.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the fields of an assignment-view record, on top of the generic field
  * storage inherited from FilterListBO. Each constructor that takes a session hands
- * ASSIGNMENTVIEW_DEF to the superclass. After that, every accessor is one inherited call: setters
- * write by literal field position, scalar getters read through AssignmentViewDef's FLD_ constants,
- * and the two array fields at positions 6 and 7 use element-wise and whole-array helpers. Values
- * pass through as Strings without parsing or checks here, and the class holds no state of its own
- * beyond what the superclass keeps.
+ * ASSIGNMENTVIEW_DEF to the superclass. After that, each single-field accessor is one inherited
+ * call: scalar setters write by literal field position, scalar getters read through
+ * AssignmentViewDef's FLD_ constants, and the two array fields at positions 6 and 7 use
+ * element-wise and whole-array helpers. Those two arrays describe the same users, so further
+ * methods write ids and names together, refuse arrays of different lengths, and look up a name by
+ * id. Apart from that length check, values pass through as Strings without parsing or checks here,
+ * and the class holds no state of its own beyond what the superclass keeps.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -29,6 +31,18 @@
 	private static final long serialVersionUID = -2054298323157409112L;
 
 	/**
+	 * Position of the array of user ids. Element i of it belongs with element i of the array at
+	 * USER_NAME_ARRAY_POSITION, so every method that touches either array takes its position from
+	 * these two constants.
+	 */
+	private static final int USER_ID_ARRAY_POSITION = 6;
+
+	/**
+	 * Position of the array of user names, kept in the same order as the user ids.
+	 */
+	private static final int USER_NAME_ARRAY_POSITION = 7;
+
+	/**
 	 * Binds the new instance to the given session and to the assignment-view definition, with null
 	 * in the slot where the other session constructor passes an ObjectId. Any failure the
 	 * superclass reports comes back as PhoenixException.
@@ -96,36 +110,79 @@
 	/**
 	 * Writes a single element of the string array kept at position 6; for example,
 	 * setAssignmentViewUserIdArray(2, "a") sets element 2 of that array. Unlike the scalar
-	 * setters, the array accessors are not deprecated.
+	 * setters, the array accessors are not deprecated. The name at the same index is not touched;
+	 * setAssignmentViewUserAt writes both.
 	 */
 	public void setAssignmentViewUserIdArray(int index, String value) throws PhoenixException
 	{
-		setStringAt(6, index, value);
-	}
-
-	/**
-	 * Replaces the array at position 6 in one call rather than element by element.
+		setStringAt(USER_ID_ARRAY_POSITION, index, value);
+	}
+
+	/**
+	 * Replaces the whole id array and leaves the name array as it is. When the users themselves
+	 * change, setAssignmentViewUserArrays replaces ids and names together.
 	 */
 	public void setAssignmentViewUserIdArray(String[] arrayValue) throws PhoenixException
 	{
-		setStringArray(6, arrayValue);
-	}
-
-	/**
-	 * Position 7 holds a second array that is set independently of the one at position 6. Nothing
-	 * in this class keeps element i of one array paired with element i of the other.
+		setStringArray(USER_ID_ARRAY_POSITION, arrayValue);
+	}
+
+	/**
+	 * Writes a single element of the name array at position 7 and nothing else. The id at the same
+	 * index keeps its value, so putting a different user there takes setAssignmentViewUserAt.
 	 */
 	public void setAssignmentViewUserNameArray(int index, String value) throws PhoenixException
 	{
-		setStringAt(7, index, value);
-	}
-
-	/**
-	 * The whole-array form for position 7, mirroring the position 6 pair above.
+		setStringAt(USER_NAME_ARRAY_POSITION, index, value);
+	}
+
+	/**
+	 * Replaces the whole name array and leaves the id array as it is. Its length is not compared
+	 * with the stored ids; setAssignmentViewUserArrays does compare the two.
 	 */
 	public void setAssignmentViewUserNameArray(String[] arrayValue) throws PhoenixException
 	{
-		setStringArray(7, arrayValue);
+		setStringArray(USER_NAME_ARRAY_POSITION, arrayValue);
+	}
+
+	/**
+	 * Replaces the ids and the names of all users together, where userNames[i] is the name of the
+	 * user userIds[i]. Arrays of different lengths are refused with IllegalArgumentException before
+	 * either field is written; a null array counts as having no users. The fields are still written
+	 * one after the other, so a PhoenixException from the second write leaves the new ids beside
+	 * the old names.
+	 */
+	public void setAssignmentViewUserArrays(String[] userIds, String[] userNames) throws PhoenixException
+	{
+		int idCount = countUsers(userIds);
+		int nameCount = countUsers(userNames);
+
+		if (idCount != nameCount)
+		{
+			throw new IllegalArgumentException("Assignment view has " + idCount + " user ids but "
+				+ nameCount + " user names");
+		}
+
+		setStringArray(USER_ID_ARRAY_POSITION, userIds);
+		setStringArray(USER_NAME_ARRAY_POSITION, userNames);
+	}
+
+	/**
+	 * Writes the id and the name of one user at the same index of both arrays. What an index
+	 * outside the stored arrays does is decided by setStringAt, as for the single-array setters.
+	 */
+	public void setAssignmentViewUserAt(int index, String userId, String userName) throws PhoenixException
+	{
+		setStringAt(USER_ID_ARRAY_POSITION, index, userId);
+		setStringAt(USER_NAME_ARRAY_POSITION, index, userName);
+	}
+
+	/**
+	 * Length of one of the user arrays, with null counted as an empty array.
+	 */
+	private static int countUsers(String[] userArray)
+	{
+		return userArray == null ? 0 : userArray.length;
 	}
 
     /**
@@ -639,31 +696,52 @@
 	 * element. What an index outside the stored array produces is decided by getStringAt.
 	 */
 	public String getAssignmentViewUserIdArray(int index) throws PhoenixException {
-		return getStringAt(6, index);
-	}
-
-	/**
-	 * Both the getter and the setters of this array name position 6 directly, so a change to its
-	 * position has to be made on both sides.
+		return getStringAt(USER_ID_ARRAY_POSITION, index);
+	}
+
+	/**
+	 * Returns the whole id array. The getters and the setters of this array share one position
+	 * constant, so they always address the same field.
 	 */
 	public String[] getAssignmentViewUserIdArray() throws PhoenixException {
-		return getStringArray(6);
-	}
-
-	/**
-	 * The indexed read of the second array, at position 7; it has no link to the same index of the
-	 * array at position 6.
+		return getStringArray(USER_ID_ARRAY_POSITION);
+	}
+
+	/**
+	 * The indexed read of the name array, at position 7. It belongs to the id at the same index
+	 * only if the two arrays were written in step; this read does not check that.
 	 */
 	public String getAssignmentViewUserNameArray(int index) throws PhoenixException {
-		return getStringAt(7, index);
-	}
-
-	/**
-	 * Returns the whole array at position 7 through getStringArray, the position that both array
-	 * setters for it write.
+		return getStringAt(USER_NAME_ARRAY_POSITION, index);
+	}
+
+	/**
+	 * Returns the whole array at position 7 through getStringArray, the position that every setter
+	 * for it writes.
 	 */
 	public String[] getAssignmentViewUserNameArray() throws PhoenixException {
-		return getStringArray(7);
+		return getStringArray(USER_NAME_ARRAY_POSITION);
+	}
+
+	/**
+	 * Finds the name stored at the same index as the given user id. The result is null when the id
+	 * is null or not among the stored ids, and also when the name array is too short to reach it.
+	 * If an id is stored more than once, its first occurrence decides.
+	 */
+	public String getAssignmentViewUserName(String userId) throws PhoenixException {
+		String[] userIds = getStringArray(USER_ID_ARRAY_POSITION);
+		String[] userNames = getStringArray(USER_NAME_ARRAY_POSITION);
+		int count = Math.min(countUsers(userIds), countUsers(userNames));
+
+		for (int i = 0; i < count; i++)
+		{
+			if (userIds[i] != null && userIds[i].equals(userId))
+			{
+				return userNames[i];
+			}
+		}
+
+		return null;
 	}
 
     @Override
